The form tests leave important parts of Save unchecked. When a stored resource is saved again, nothing confirms that its added date and raw name stay as they were. After the open form follows the selection to another row, nothing confirms that Save writes to the newly shown resource rather than the first one. Edits to an existing resource are checked only while the window is open, never after the base is opened again. The tests should cover all three, because a form that overwrites the wrong resource, or resets its dates, would pass today.

The first test creates Jane Doe through File > New Resource, saves, changes the source to "typed" and saves again. Its comment says the second Save updates the stored resource instead of adding another. After the window closes, a further comment says the raw name and the added date are set only when a new resource is first saved. The test only checks that `getAdded()` is not null after reopening. If the second Save stamped a fresh date, the test would still pass, so the "only when first saved" promise is not actually tested.

I can close that gap inside the window. The base is readable there, because the second test already calls `base.getResource("ACME")` inside the runnable. Right after the first Save, and after the canoname assertion, I read `base.getResource("DOE J").getAdded()` into a local. After the second Save I compare it with a fresh read.

I keep the value as an `Object`. That avoids committing to the date's type and needs no new import. The comparison uses `assertEquals`, so an equal date passes and a reset one fails. I do not repeat the comparison after reopening. A round trip through storage might not return an equal object even when nothing went wrong, and the in-window check already isolates the behaviour of Save.

The second test double-clicks ACME, edits its source to "edited" and saves. It then clicks the John Smith row and checks that the NAME field shows "John Smith". That only proves the fields were refilled. It does not prove that the form now holds John Smith's resource for saving. A form that refreshed its widgets but kept the old resource would pass.

The real risk is exactly that. If the user changes the source after following the selection and saves, the form might write the change onto ACME. Under the present lines, that bug would overwrite ACME's source with the new text and go unnoticed.

I extend the test with one more edit after following: set SOURCE to "followed" and save. Then I look up the resource by whatever the CANONAME field shows, and expect its source to be "followed". ACME must still read "edited". Taking the key from the canoname field avoids guessing how the importer canonized John Smith, since only the form knows that. With the bug, ACME would read "followed" and the second assertion would fail. With correct behaviour, both hold.

The third gap is persistence of edits to an existing resource. The second test checks `base.getResource("ACME").getSource()` only while the form is open. The first test reopens the base afterwards, but only for a brand-new resource. I add a separate test for an imported resource. Inside the window it reads ACME's raw name and added date before the form opens. It opens ACME's form, sets the source to "kept" and saves. It then checks that the source is "kept" and that the raw name and added date equal the captured values. Finally it closes the form and the main window. After `base.open()`, as the first test does, it checks that ACME's source is still "kept".

Capturing the raw name as a String before the form opens matters. If the base hands out the same object that the form mutates, comparing the object with itself afterwards would prove nothing. The captured value stays fixed. If `getAdded()` is null for imported rows, the equality still holds for null, so the test makes no claim about the importer's dates, only that Save leaves them alone.

The new test and the existing second test both need to list every resource and double-click a named row. That is a search line and a `Gui.cell` call with a magic click count and button. I move them into a small private helper that takes the shell, the table and the row's name. The second test calls it for "ACME" and keeps fetching the form shell itself, since it still needs `form.close()`. The helper does nothing else, so the second test behaves exactly as before.

No public names change. The field index constants stay as they are, and every new assertion uses TYPE, NAME, CANONAME or SOURCE only. The file header says both tests start from the dump and one reads the base afterwards. That becomes false with a third test, two of which reopen the base, so I rewrite it. I also extend the javadoc of the first and second tests to mention the added-date and follow-then-save checks, so each comment matches what its test asserts.

Edge cases worth noting: the helper searches with an empty string, as the second test did, so every row is listed. The follow-then-save assertions run before `form.close()`, so the form is still live. The new test closes the form with its Close button, as the first test does, so the static current form is cleared before the main window closes.

@@ -1,6 +1,6 @@
 /*
- * Drives the resource form through the browser window and checks what Save stores. Both tests
- * start from the imported sample dump and act inside the window. One test then reads the base
+ * Drives the resource form through the browser window and checks what Save stores. All tests
+ * start from the imported sample dump and act inside the window. Two tests then read the base
  * after the window is gone, opening the base again first.
  */
 package org.cyrimex.dogma.gui;
@@ -30,7 +30,8 @@
 
 	/**
 	 * File > New Resource, a name, type, source and tag, Save: the resource is stored at once,
-	 * named as the importer names people, and a search finds it. Saving again updates it.
+	 * named as the importer names people, and a search finds it. Saving again updates it
+	 * without resetting its added date.
 	 */
 	@Test
 	public void newResourceIsStoredAndFound() throws Exception {
@@ -49,10 +50,13 @@
 				// Save reloads the form from the stored resource. The canoname field therefore
 				// shows DOE J, which is Jane Doe canonized as a person.
 				assertEquals("DOE J", fields.get(CANONAME).getText());
+				Object added = base.getResource("DOE J").getAdded();
 				// The form now holds the saved resource, so this Save updates it instead of adding
 				// another.
 				fields.get(SOURCE).setText("typed");
 				Gui.select(Gui.button(form, "Save"));
+				// The added date was set by the first Save and must survive the second.
+				assertEquals(added, base.getResource("DOE J").getAdded());
 				Gui.select(Gui.button(form, "Close"));
 				// Disposing the form's window clears the static current form.
 				assertNull(DogmaFormView.getCurrent());
@@ -74,7 +78,8 @@
 
 	/**
 	 * A double-clicked resource opens in its form; its edited source is stored, and selecting
-	 * another row shows that row's resource in the open form.
+	 * another row shows that row's resource in the open form, where Save stores that resource
+	 * and leaves the first one alone.
 	 */
 	@Test
 	public void formShowsEditsAndFollowsTheSelection() throws Exception {
@@ -83,8 +88,7 @@
 			public void run() {
 				Shell shell = Gui.shell(Gui.TITLE);
 				DogmaTable table = Gui.table(shell, 1);
-				DogmaResourceTableComponentTest.search(shell, "");
-				Gui.cell(table, SWT.MouseDoubleClick, 1, 0, DogmaResourceTableComponentTest.rowOf(table, "ACME"), 0);
+				openForm(shell, table, "ACME");
 				Shell form = Gui.shell("Dogma resource");
 				Vector<Text> fields = Gui.all(form, Text.class);
 				assertEquals("Organization", fields.get(TYPE).getText());
@@ -95,9 +99,54 @@
 
 				Gui.click(table, 0, DogmaResourceTableComponentTest.rowOf(table, "John Smith"));
 				assertEquals("John Smith", fields.get(NAME).getText());
+				// Saving the followed resource stores it under its own key and leaves ACME alone.
+				fields.get(SOURCE).setText("followed");
+				Gui.select(Gui.button(form, "Save"));
+				assertEquals("followed", base.getResource(fields.get(CANONAME).getText()).getSource());
+				assertEquals("edited", base.getResource("ACME").getSource());
 				form.close();
 				shell.close();
 			}
 		});
 	}
+
+	/**
+	 * Editing a resource that is already stored changes only what was edited: its raw name and
+	 * added date stay as they were, and the edit is still there after the base is opened again.
+	 */
+	@Test
+	public void editKeepsRawNameAndAddedAndIsStored() throws Exception {
+		final ResourceBase base = TestFolder.importDump();
+		Gui.browse(new Runnable() {
+			public void run() {
+				Shell shell = Gui.shell(Gui.TITLE);
+				DogmaResource before = base.getResource("ACME");
+				String rawName = before.getRawName();
+				Object added = before.getAdded();
+				openForm(shell, Gui.table(shell, 1), "ACME");
+				Shell form = Gui.shell("Dogma resource");
+				Vector<Text> fields = Gui.all(form, Text.class);
+				fields.get(SOURCE).setText("kept");
+				Gui.select(Gui.button(form, "Save"));
+				DogmaResource after = base.getResource("ACME");
+				assertEquals("kept", after.getSource());
+				assertEquals(rawName, after.getRawName());
+				assertEquals(added, after.getAdded());
+				Gui.select(Gui.button(form, "Close"));
+				shell.close();
+			}
+		});
+		// The browser shut the base down on closing, so it is opened before reading.
+		base.open();
+		assertEquals("kept", base.getResource("ACME").getSource());
+	}
+
+	/**
+	 * Lists every resource in the table and double-clicks the row showing the given name, which
+	 * opens that resource in its form.
+	 */
+	private static void openForm(Shell shell, DogmaTable table, String name) {
+		DogmaResourceTableComponentTest.search(shell, "");
+		Gui.cell(table, SWT.MouseDoubleClick, 1, 0, DogmaResourceTableComponentTest.rowOf(table, name), 0);
+	}
 }
